The six per-character frame tables all have different lengths, and callers must both know the order the characters come in and check every frame index against the specific table they use. A frame number that is fine for robonyan or jibanyan throws when it is used on nathan or whisper, and each caller assembles its own list of tables in icon order. I want one place that lists the characters in icon order, reports how many frames of its own each character has, and returns a drawable for a character and frame number without throwing when the frame is past that character's end.

The class is a set of static tables. Each of the six per-character arrays holds that character's numbered selected-case drawables and then ends with the shared R.drawable.yokai_selected_case0. The icons array names the six characters in declaration order. The header comment and the per-array comments make the awkward part plain: the lengths differ, so "any index must be checked against the array it is used on". image_robonyan has sixteen entries, image_jibanyan and image_nate have fifteen, image_cantonio has fourteen, and image_nathan and image_whisper have twelve.

The class holds only the raw data. Nothing in it ties a character's position in icons to its frame array. MainActivity already builds its own list of the six arrays in the order cantonio, jibanyan, nate, nathan, robonyan, whisper, which matches icons. So the ordering rule lives partly in a comment here and partly in a caller. Any other caller that wants "the frames of the character behind icon i" would have to write that list out again and keep it in step.

Bounds are the second gap. Take a frame counter that advances while a character is shown. Reading image_nathan[13] throws ArrayIndexOutOfBoundsException, because nathan's last own frame is at index 10 and the shared drawable is at 11. The same index on image_robonyan gives robonyan_selected_case13. Every caller has to redo the length-minus-one arithmetic itself. The cantonio comment even spells out that "the last own frame is at length minus 2", which is the kind of fact that belongs in code.

The feature has three parts. First, public int constants CANTONIO through WHISPER, with values 0 to 5. Each one is a character's position in icons. Second, a public static int[][] called characters that holds the six frame arrays in that same order. Third, a few static helpers: isCharacter, frameCount, frame, and lastFrame. The constants and the table give the icon order one home. The helpers carry the bounds rule.

frameCount(character) returns characters[character].length - 1. It counts only the character's own frames, because every array ends with exactly one shared entry. That gives 13 for cantonio, 14 for jibanyan and nate, 11 for nathan and whisper, and 15 for robonyan. These agree with the per-array comments.

frame(character, index) returns the shared R.drawable.yokai_selected_case0 when index is below zero or at least frameCount(character). Otherwise it returns characters[character][index]. I considered clamping to the last own frame instead. But the arrays were clearly built so that the shared drawable is the next step after a character's own frames, and falling back to it keeps that meaning. A caller that does want to hold the last frame can use lastFrame(character), which returns characters[character][frameCount(character) - 1].

For the character argument I keep ordinary array behaviour. An out-of-range character still throws ArrayIndexOutOfBoundsException. There is no sensible drawable to hand back for a character that does not exist, and hiding that mistake would make a wrong icon position fail silently. isCharacter(character) lets a caller that takes positions from outside, such as a saved selection, check the value first. It returns true when the value lies in 0 up to but not including characters.length.

Some examples with actual values. frame(NATHAN, 13): frameCount is 11, and 13 >= 11, so the result is yokai_selected_case0. Reading image_nathan[13] today throws. frame(ROBONYAN, 13): frameCount is 15, so it returns image_robonyan[13], which is robonyan_selected_case13, the same as reading the array directly. frame(NATHAN, 11) returns the shared drawable through the fallback, and image_nathan[11] holds that same drawable, so both paths agree at the boundary. frame(CANTONIO, 12) returns cantonio_selected_case12. frame(CANTONIO, -1) returns the shared drawable instead of throwing.

Declaration order matters for static initialisation. characters refers to the six arrays, so it must come after them. I place it just after icons, where the arrays are already initialised by the time its initialiser runs. The constants are plain compile-time ints, so they can sit at the top of the class next to the header.

I keep every existing field exactly as it is: name, type, contents, and order. MainActivity still reads the six arrays and icons directly. Its loop over Image_Arrays.icons.length and its setImageResource(Image_Arrays.icons[i]) call behave as before. The test's comparisons against Image_Arrays.icons[i] and Image_Arrays.image_robonyan[i] still see the same values. The helpers only add to what callers can do.

Several comments need mending. The header says any index "must be checked against the array it is used on". That is still true for direct reads, but it should point to frame() as the checked route. It should also say that the characters table and the position constants follow the icon order. The icons comment becomes a short doc comment that states the order matches the constants. The cantonio comment about "length minus 2" gains a pointer to frameCount, so the arithmetic has a named equivalent. The nathan comment about index 13 being out of bounds stays accurate as a remark about the raw array, so I leave it alone.

Edge cases: characters.length and icons.length must stay equal. If someone later adds a seventh icon but forgets the frame array, a lookup by icon position would throw. I note the shared ordering in the doc comments of both tables rather than adding a runtime check. Index Integer.MAX_VALUE is simply greater than or equal to frameCount and returns the shared drawable. There is no arithmetic on index that could overflow. frameCount cannot go negative as long as each array keeps its trailing shared entry, and all six do.

A test should cover several things. It should check that characters[i] is the very array named by icons[i] for all six positions, using CANTONIO through WHISPER. It should check that frameCount matches length minus one for each character. It should check that frame(NATHAN, 13) and frame(WHISPER, 11) return yokai_selected_case0, while frame(ROBONYAN, 13) equals image_robonyan[13]. It should check that a negative frame returns the shared drawable. It should check that lastFrame(CANTONIO) is cantonio_selected_case12 and lastFrame(ROBONYAN) is robonyan_selected_case14. Finally, isCharacter(6) and isCharacter(-1) should be false, and frame(6, 0) should still throw.

@@ -3,16 +3,30 @@
  * lists its numbered selected-case images, and one more array lists their selection icons. Each
  * per-character array has its own frames first and the shared yokai_selected_case0 drawable as its
  * last entry. The icons array names the characters in the same order as the per-character arrays
- * are declared. The arrays have different lengths, so any index must be checked against the array
- * it is used on.
+ * are declared, and the characters table together with the CANTONIO to WHISPER positions follows
+ * that same order. The arrays have different lengths, so an index read straight from one of them
+ * must be checked against it; frame() does that check and falls back to the shared drawable.
  */
 package com.qualadex.yokai.watch;
 
 public class Image_Arrays {
 	
+	/** Position of cantonio in icons and characters. */
+	public static final int CANTONIO = 0;
+	/** Position of jibanyan in icons and characters. */
+	public static final int JIBANYAN = 1;
+	/** Position of nate in icons and characters. */
+	public static final int NATE = 2;
+	/** Position of nathan in icons and characters. */
+	public static final int NATHAN = 3;
+	/** Position of robonyan in icons and characters. */
+	public static final int ROBONYAN = 4;
+	/** Position of whisper in icons and characters. */
+	public static final int WHISPER = 5;
+	
 	/**
 	 * Fourteen entries: cantonio cases 0 to 12 sit at indices 0 to 12, and the shared drawable is
-	 * at index 13, so the last own frame is at length minus 2.
+	 * at index 13, so the last own frame is at length minus 2, which is frameCount(CANTONIO) - 1.
 	 */
 	public static final int[] image_cantonio = new int[] { 
 		R.drawable.cantonio_selected_case0, 
@@ -134,7 +148,9 @@
 		R.drawable.yokai_selected_case0 
 	};
 	
-	// character selection icons
+	/**
+	 * Character selection icons, in the order given by CANTONIO to WHISPER and by characters.
+	 */
 	public static final int[] icons = new int[] { 
 		R.drawable.cantonio_selection, 
 		R.drawable.jibanyan_selection, 
@@ -144,6 +160,56 @@
 		R.drawable.whisper_selection 
 	};
 	
+	/**
+	 * The per-character frame arrays in the same order as icons, so characters[i] holds the
+	 * frames of the character whose icon is icons[i]. Both tables must keep the same length.
+	 */
+	public static final int[][] characters = new int[][] {
+		image_cantonio,
+		image_jibanyan,
+		image_nate,
+		image_nathan,
+		image_robonyan,
+		image_whisper
+	};
+	
+	/**
+	 * Returns whether the given position names a character in icons and characters.
+	 */
+	public static boolean isCharacter(int character) {
+		return character >= 0 && character < characters.length;
+	}
+	
+	/**
+	 * Returns how many frames of its own the character has, not counting the shared
+	 * yokai_selected_case0 drawable at the end of its array. Throws
+	 * ArrayIndexOutOfBoundsException for a position that is not a character.
+	 */
+	public static int frameCount(int character) {
+		return characters[character].length - 1;
+	}
+	
+	/**
+	 * Returns the drawable for the given frame of the given character. A frame below zero or past
+	 * the character's last own frame gives the shared yokai_selected_case0 drawable instead of
+	 * throwing, so one frame number can be used for every character. Throws
+	 * ArrayIndexOutOfBoundsException for a position that is not a character.
+	 */
+	public static int frame(int character, int index) {
+		if (index < 0 || index >= frameCount(character)) {
+			return R.drawable.yokai_selected_case0;
+		}
+		return characters[character][index];
+	}
+	
+	/**
+	 * Returns the character's last own frame, the entry just before the shared drawable.
+	 * Throws ArrayIndexOutOfBoundsException for a position that is not a character.
+	 */
+	public static int lastFrame(int character) {
+		return characters[character][frameCount(character) - 1];
+	}
+	
 
 
 }
